The certificate name matching code says the same things more than once. The checks that reject an unusable host name are spelled out again for the pattern, as is the step that makes a name absolute. The subject alternative name types appear as bare 2 and 7 in several lookups, partly explained by comments, and the ipAddress lookup walks its list by index for no reason. Please simplify this so each rule and each type code is stated once and is easier to review. Matching results, the order of returned names and all public signatures must stay exactly as they are.

The repetition is heaviest at the start of matchesHostname. One condition has eight clauses, but it is really four clauses applied twice: null, empty, a leading dot, and a doubled trailing dot, first for hostname and then for pattern. Straight after it, two if blocks append a dot to whichever name lacks one. A reader has to compare the halves clause by clause to be sure they agree, and anyone who adjusts one half has to remember the other.

The type codes have the same problem on a smaller scale. matchesDnsNames passes 2 with a comment saying that 2 is dNSName, matchesSubjectAltName passes 7 with a comment saying that 7 is ipAddress, and getAllSubjectNames passes both, explained only by its Javadoc and by variable names. The numbers are right, but the meaning is carried by prose beside each call. I want the call itself to say which kind of name it asks for, so I give the two codes names at the top of the class, next to INSTANCE, with one comment saying where they come from.

I keep those two constants private. getSubjectAltNames is public and takes a plain int, so any outside caller that passes 2 or 7 carries on unchanged. Turning the parameter into an enum would read even better, but it would break such callers, and publishing the constants would widen the class's surface for a change that is only meant to tidy its inside. An int constant fits the existing parameter with no conversion.

For the name checks I add a private static helper, isUsableName, holding the four conditions in positive form: not null, length not zero, no leading dot, no trailing "..". matchesHostname then returns false if either name fails it. By De Morgan, the negation of that conjunction is the present disjunction for one name, and the two halves are still joined by an or. The null test stays first, so the length and prefix tests are never reached for a null. The hostname is still examined before the pattern, though since none of these tests has a side effect the order cannot affect the result.

The second helper, toAbsoluteName, returns the name as it is if it already ends in a dot and otherwise returns it with one appended. It runs only after both names have passed the first check, so it needs no null handling of its own. The remark about "a.com" and "a.com." comparing equal moves to its Javadoc, because that is where the dot is now added, and it applies to both arguments, not just to the hostname block where it sits today.

I deliberately leave lowercasing out of the shared helper. The comment just below the normalisation says that only the pattern is lowercased and that callers must pass a lowercased hostname. Folding toLowerCase into toAbsoluteName would look neat, but it would make a direct call with an upper-case hostname start matching where it does not match now. That is a change of result, not a simplification, so the pattern line with Locale.US stays where it is and still runs after the dot has been added.

Take hostname "a.com" and pattern "A.com." as an example. Today all eight clauses are false, the hostname block yields "a.com.", the pattern block leaves "A.com." alone, and the lowercasing line turns it into "a.com.". With the helpers, isUsableName is true for both, toAbsoluteName gives "a.com." and "A.com.", and the same lowercasing line gives "a.com.". Now take hostname "a.com..": today the endsWith("..") clause is true and the method returns false, and with the helper isUsableName returns false for it, so the method returns false at the same point.

In matchesSubjectAltName the size variable and the index serve only to fetch each element in turn. An enhanced for over getSubjectAltNames visits the same elements in the same order, calls the lookup once just as now, and matches the form matchesDnsNames already uses. The equalsIgnoreCase comparison is untouched, so the comparison stays textual: "::1" still does not match "0:0:0:0:0:0:0:1". I keep that part of the comment and drop only the sentence that decodes the number 7.

getAllSubjectNames needs just the two named codes in place of the literals. The ipAddress lookup stays first and the dNSName lookup second, so the comment about addresses coming before DNS names remains true, and the Javadoc that mentions (7) and (2) is still accurate. I see no value in merging the two lookups there, since one pass over the certificate would need extra work to preserve that order.

Tests should show that nothing moved. For matchesHostname I would pin null, "", ".a.com" and "a.com.." in each argument position, expecting false every time, and the four combinations of "a.com" with and without a trailing dot, expecting true. An upper-case hostname against a lower-case pattern should stay false when the method is called directly. A certificate carrying both kinds of name would then cover the two lookups and the order of getAllSubjectNames.

@@ -17,6 +17,10 @@
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    // Name type codes used in the entries of X509Certificate.getSubjectAlternativeNames().
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP_ADDRESS = 7;
 
     @Override
     public boolean verify(String host, SSLSession session) {
@@ -51,8 +55,7 @@
         // dotless i.
         final String lcHost = host.toLowerCase(Locale.US);
 
-        // 2 is dNSName.
-        for (String altName : getSubjectAltNames(certificate, 2)) {
+        for (String altName : getSubjectAltNames(certificate, ALT_NAME_DNS)) {
             if (matchesHostname(lcHost, altName)) {
                 return true;
             }
@@ -66,13 +69,9 @@
      * alternative name.
      */
     public final boolean matchesSubjectAltName(String host, X509Certificate certificate) {
-        // 7 is ipAddress. The comparison is textual, so different spellings of one address, such
-        // as "::1" and "0:0:0:0:0:0:0:1", do not match.
-        final List<String> altNames = getSubjectAltNames(certificate, 7);
-        final int size = altNames.size();
-
-        for (int i = 0; i < size; i++) {
-            final String altName = altNames.get(i);
+        // The comparison is textual, so different spellings of one address, such as "::1" and
+        // "0:0:0:0:0:0:0:1", do not match.
+        for (String altName : getSubjectAltNames(certificate, ALT_NAME_IP_ADDRESS)) {
             if (host.equalsIgnoreCase(altName)) {
                 return true;
             }
@@ -83,28 +82,14 @@
 
     public boolean matchesHostname(String hostname, String pattern) {
         // Basic sanity checks
-        if ((hostname == null)
-                || (hostname.length() == 0)
-                || (hostname.startsWith("."))
-                || (hostname.endsWith(".."))
-                || (pattern == null)
-                || (pattern.length() == 0)
-                || (pattern.startsWith("."))
-                || (pattern.endsWith("..")))
+        if (!isUsableName(hostname) || !isUsableName(pattern))
         {
             return false;
         }
 
         // Treat both names as absolute domain names.
-        if (!hostname.endsWith("."))
-        {
-            // The trailing dot makes "a.com" and "a.com." compare equal.
-            hostname += '.';
-        }
-        if (!pattern.endsWith("."))
-        {
-            pattern += '.';
-        }
+        hostname = toAbsoluteName(hostname);
+        pattern = toAbsoluteName(pattern);
         // Only the pattern is lowercased here; callers must pass a lowercased hostname, as
         // matchesDnsNames does.
         pattern = pattern.toLowerCase(Locale.US);
@@ -142,6 +127,23 @@
         // Check that the range between the beginning and wildcard has no '.'
         final int matchIdx = hostname.length() - suffix.length();
         return matchIdx <= 0 || hostname.lastIndexOf('.', matchIdx - 1) == -1;
+    }
+
+    /**
+     * Returns true if {@code name} is non-empty, has no leading dot and does not end in "..".
+     */
+    private static boolean isUsableName(String name) {
+        return name != null
+                && name.length() != 0
+                && !name.startsWith(".")
+                && !name.endsWith("..");
+    }
+
+    /**
+     * Returns {@code name} with a trailing dot, which makes "a.com" and "a.com." compare equal.
+     */
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + '.';
     }
 
     /**
@@ -186,8 +188,8 @@
      */
     public static List<String> getAllSubjectNames(X509Certificate certificate) {
         // IP addresses come before DNS names.
-        final List<String> hosts = getSubjectAltNames(certificate, 7);
-        final List<String> dns = getSubjectAltNames(certificate, 2);
+        final List<String> hosts = getSubjectAltNames(certificate, ALT_NAME_IP_ADDRESS);
+        final List<String> dns = getSubjectAltNames(certificate, ALT_NAME_DNS);
         final List<String> results = new ArrayList<String>(hosts.size() + dns.size());
 
         results.addAll(hosts);
